The sorting test waits for the rewritten file to be parsed again by reading the first record's name directly, in a polling loop. If the records are briefly shorter or empty while the file is reparsed, this read fails with an index error instead of waiting. It also checks only the first record, so a reparse that dropped or duplicated the second record would pass. The name-sorting run is not checked at all.

The tests should wait safely for the reparsed records and compare every record name, in order. This should cover both sorts and the removal tools, whose record counts change.

The static file field exists so a test can look at the records the data object holds after a tool rewrites its document. Only one test uses it today. After the accession sort, recordsAreSortedByNameOrByAccession polls up to 100 times at 100 ms until file.getSource().getAllSeqElements()[0].getIdentifier().getName() equals "zeta", then asserts that same expression once more.

That loop has two weaknesses. First, it indexes element 0 without looking at the array's length. The comment says the rewritten text is parsed again, so the source's records are probably replaced at some point after run returns. If the array is empty or shorter at the moment of a read, the loop throws ArrayIndexOutOfBoundsException. It should keep waiting, which is what a poll is for. The final assertion has the same exposure. Second, the check only pins the first record. The file has two records, and a reparse that lost the second one, or produced "zeta" twice, would satisfy it.

A third gap is that the second run in that test, the name sort on ">zeta\nAC\n>alpha\nGG\n", is checked only on its text. Nothing waits for its records. The removal tools change how many records there are, and they are checked only on their text as well.

I want one way to read the current record names that cannot fail halfway. There is also a constraint: the file never names the element type that getAllSeqElements returns. It only chains calls on the array. So I cannot simply take the array once into a local and walk it without introducing a type I have no grounds to name. Instead, a names helper walks the array by index, fetching it afresh for the length check and for each read. If a reparse shortens it in between, the IndexOutOfBoundsException is caught and the helper returns null, meaning the records are changing.

Fetching afresh means two snapshots of equal length could in principle be mixed into one list. For example, an old [gamma, zeta] and a new [zeta, gamma] could read as [gamma, gamma]. Such a mix never equals the expected list, so the poll simply reads again.

The waiting goes in a second helper, awaitNames, which takes the expected names as varargs. It polls with the same bounds the file already uses everywhere, 100 tries at 100 ms. It stops as soon as the names read equal the expected list. It then asserts on the last list it read rather than reading again, so the value asserted is the one that matched, or the last mismatch when the wait ran out. A null from a read in progress fails that assertEquals with a readable message instead of an exception. These helpers need java.util.ArrayList, Arrays and List, which go into the existing java.util import group.

I considered guarding only the index in the existing loop, for instance by checking the length before reading element 0. That would stop the crash, but it would keep the one-record check and would have to be written out again for every other run whose records matter. A shared helper that compares the whole ordered list fixes both weaknesses and makes the new checks one line each.

With the helper in place, the accession sort waits for "zeta", "gamma". Before the rewrite is reparsed, the source probably still holds the file order [gamma, zeta], reading B2.1|gamma one as "gamma" just as the existing assertion reads A1.1|zeta two as "zeta". With today's lines, a momentarily empty array throws at the first read. With the helper, that read yields null, the poll sleeps and reads again, and it returns once the list is [zeta, gamma]. The name sort then waits for "alpha", "zeta", since its input's records start as [zeta, alpha]. Today nothing checks them.

The removal tools get the same check. After the header pattern ".*zeta.*" removes the second record, the records should be just "gamma", down from [gamma, zeta]. The duplicate remover's input ">a\nAC\n>b\nGG\n>a\nTT\n" starts as [a, b, a], and its test's own comment says the third record is named a again. It should settle on [a, b]. In each case the starting records differ from the expected ones, so the poll cannot pass on stale records. A reparse that kept the removed record, or kept the wrong a, fails.

The header comment says the static file field is kept so a test can look at its reparsed records afterwards. That stays true, but it should also say that the reparse follows the rewrite. Otherwise a reader might think the records can be read the moment run returns, so I extend that sentence. The comment above the sorting checks changes to say that both records follow, in the new order.

The text assertions stay exactly as they are. Every existing check remains, and the old first-record check is subsumed by the stricter whole-list check. The run method itself is untouched, so its polling, the empty task posted on SeqModifier.Processor, and the read under the document lock behave as before. The helpers read the static file field, which run assigns before the tool runs. So after the second run in the sorting test they look at that run's data object, not the first one's.

One edge case is a tool that leaves the records unchanged. awaitNames would then return at once, because the starting names already match. None of the tests here expect that, since every expected list differs from its starting list. Another is a source that never finishes reparsing: the poll gives up after its hundred tries and the assertion reports the last names it read, which is a clearer failure than the index exception today.

@@ -5,7 +5,8 @@
  * before run is called. run writes the text to a fresh memory file, checks that the action is
  * enabled for the node, performs it, waits until the document text differs from the input, and
  * then reads the text under the document's lock. The static file field keeps the last run's data
- * object, so a test can look at its reparsed records afterwards.
+ * object, so a test can look at its reparsed records afterwards; since the reparse follows the
+ * rewrite, a test waits for the records' names rather than reading them at once.
  */
 package org.taldavik.modules.seqbeans.actions;
 
@@ -14,7 +15,10 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.text.BadLocationException;
@@ -125,6 +129,40 @@
         return result[0];
     }
 
+    /**
+     * Gives the names of the records the last run's file holds now, in file order, or null if the
+     * records change while they are read, as they may between the rewrite and the reparse.
+     */
+    static List<String> names() {
+        List<String> names = new ArrayList<String>();
+        try {
+            // The element array is fetched afresh each time, so a reparse can shorten it between
+            // the length check and the read; that is caught below instead of failing the test.
+            for (int i = 0; i < file.getSource().getAllSeqElements().length; i++) {
+                names.add(file.getSource().getAllSeqElements()[i].getIdentifier().getName());
+            }
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the last run's file holds records with exactly these names, in this order, and
+     * fails with the last names read if it does not within the wait.
+     */
+    static void awaitNames(String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        List<String> names = names();
+        // Polls up to 100 times at 100 ms, like run; a read caught mid-reparse gives null and
+        // is simply read again.
+        for (int i = 0; i < 100 && !wanted.equals(names); i++) {
+            Thread.sleep(100);
+            names = names();
+        }
+        assertEquals(wanted, names);
+    }
+
     @Test
     public void cutterKeepsTheRegionCountedFromStartOrEnd() throws Exception {
         // Start 2 with length 3 on ACGTACGT gives CGT, and on GGAATTCC gives GAA, so the start is
@@ -161,23 +199,25 @@
         // The pattern matches the whole second header, so only the first record remains.
         answer = new SequenceRemover(".*zeta.*");
         assertEquals(">B2.1|gamma one\nACGTACGT\n", run(Remover.class, TWO));
+        // the reparsed records follow: only the first one is left
+        awaitNames("gamma");
     }
 
     @Test
     public void laterRecordsWithADuplicateNameAreRemoved() throws Exception {
         // No answer is needed here; the third record, named a again, goes and the first a stays.
         assertEquals(">a\nAC\n>b\nGG\n", run(FastaDuplicateRemoverAction.class, ">a\nAC\n>b\nGG\n>a\nTT\n"));
+        // the reparsed records follow: two are left, not three
+        awaitNames("a", "b");
     }
 
     @Test
     public void recordsAreSortedByNameOrByAccession() throws Exception {
         assertEquals(">A1.1|zeta two\nGGAATTCC\n>B2.1|gamma one\nACGTACGT\n",
                 run(FastaOrderingAccessionAction.class, TWO));
-        // the rewritten text is parsed again: the records follow
-        for (int i = 0; i < 100 && !"zeta".equals(file.getSource().getAllSeqElements()[0].getIdentifier().getName()); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("zeta", file.getSource().getAllSeqElements()[0].getIdentifier().getName());
+        // the rewritten text is parsed again: the records follow, both of them and in the new order
+        awaitNames("zeta", "gamma");
         assertEquals(">alpha\nGG\n>zeta\nAC\n", run(FastaOrderingNameAction.class, ">zeta\nAC\n>alpha\nGG\n"));
+        awaitNames("alpha", "zeta");
     }
 }
